The Dining and My Centre tabs are walked differently from every other screen. If either click changes what AppMain shows instead of starting an activity, that screen is skipped without a word. Any launch left over from an earlier tab click can also be read in its place. Both tabs should be captured correctly either way.

The start test clicks the Dining and My Centre buttons and then calls showStarted(app), but it throws away the boolean result. showStarted returns false when no intent was started, and the comment there says that in that case "the caller shows AppMain itself". These two call sites don't do that. So if either tab swaps a fragment into AppMain rather than launching an activity, nothing is printed, no PNG is written, and count is not advanced. The walk silently loses a screen.

There is a second gap at the same calls. Nothing clears the started-activity queue before these clicks. If the Stores or Contact click just before them queued a launch, showStarted may pick up that stale intent and render the wrong screen under the wrong name. The Home-row loop further down already handles both issues. It calls clearNextStartedActivities() before each click, and it falls back to show(app, app.shown().getClass().getSimpleName()) when showStarted returns false.

I'll give these two tabs the same treatment in a small loop over their ids, mirroring the tabs array used just above. Each pass clears the queue, clicks, and shows either the started activity or AppMain. I could instead teach showStarted to show AppMain itself on a null intent. But that would change its contract for the Home loop, which relies on the boolean. Keeping the fallback at the call site matches the existing pattern. The order of clicks stays Dining then My Centre, so the media store registration still happens before My Centre is visited, and file numbering stays in visit order.

Take Dining as an example. If it starts its own activity, nothing changes: the intent is read and that activity's class name is used. If it only changes AppMain's content, today no file is written for it, so My Centre takes the next number. With the fix, AppMain is drawn under the shown fragment's simple name and takes that number. If a Contact click had queued a launch, Dining today may render that launch. Afterwards the queue is empty before the Dining click, so only Dining's own launch can be read. I'll also adjust the header comment so it says that a click which starts nothing shows AppMain.

@@ -3,7 +3,8 @@
  * show() idles, dumps the texts, draws the decor view into a bitmap of its laid-out size and
  * writes it under target/screens. Each file gets a two-digit running number, so the files sort in
  * the order the screens were visited. Tab screens are shown inside AppMain, while screens started
- * as separate activities are built from their intents by showStarted().
+ * as separate activities are built from their intents by showStarted(). A click that starts no
+ * activity of its own shows AppMain instead.
  */
 package com.ixvano.vaughanmills;
 
@@ -49,10 +50,15 @@
 			click(app.findViewById(tab));
 			show(app, app.shown().getClass().getSimpleName());
 		}
-		click(app.findViewById(R.id.menu_dining_button));
-		showStarted(app);
-		click(app.findViewById(R.id.menu_my_centre_button));
-		showStarted(app);
+		// These tabs may start their own activity. Stale intents from the tabs above are cleared
+		// first, and AppMain is shown when the click starts nothing.
+		int[] started = { R.id.menu_dining_button, R.id.menu_my_centre_button };
+		for (int tab : started) {
+			shadowOf(app).clearNextStartedActivities();
+			click(app.findViewById(tab));
+			if (!showStarted(app))
+				show(app, app.shown().getClass().getSimpleName());
+		}
 		// Covers Home rows 0 to 5. Home is reselected and stale intents are cleared each time, so
 		// only this row's launch is read. A row either starts an activity or changes what AppMain
 		// shows.
